The main menu boards react to taps in ways a player cannot control. Pressing a board enlarges its label, but sliding the finger off leaves the label stuck at the larger size. A release over a board opens its scene even when the press began somewhere else, such as on the background or on a different board. Players should be able to back out of a board press by sliding off before lifting. The label should shrink while the finger is off the board and grow again when it returns. A board should only open its scene when the press both starts and ends on it.

Each of the three boards in this scene (PlayBoard, MainScoreBoard, TikTokBoard) overrides onAreaTouched and looks at two actions. On ACTION_DOWN it scales one label sprite to 1.1. On ACTION_UP it clears every touch area, resets that label to 1, plays boardSound, wobbles two sprites and schedules a MoveAfterEffect with the board's code. Nothing else is handled. The board ignores ACTION_MOVE and ACTION_CANCEL, and a release is never checked against where the press started.

The root cause is how the scene delivers touches without touch area binding. Each event goes to whichever registered area lies under the finger at that moment. When a finger goes down on PlayBoard and slides away, the following moves and the release hit no board at all. PlayAllDay stays at scale 1.1 for as long as the menu is shown. The reverse case is also broken. A finger that goes down on the background, for example over the Stone, and lifts over MainScoreBoard gives that board an ACTION_UP with no matching ACTION_DOWN, and the player lands in the score scene without meaning to.

The fix I want is the usual button behaviour: press, optionally slide off to cancel, and lift. AndEngine's Scene already supports the delivery half of this with touch area binding. Once setTouchAreaBindingEnabled(true) is called, the move and release of a pointer go to the area that took its press, even after the finger has left it. The local coordinates are still computed against that area. So I enable binding once in the constructor, right after the engine is stored. After that, each board can compare the local coordinates with 0..getWidth() and 0..getHeight() to know whether the finger is still over it.

Binding alone does not close the second hole. A release with no bound area still falls through to the normal hit test, so a background press lifted over a board still reaches the board. For that I add a field, pressedBoard, holding the board whose press is in progress. ACTION_DOWN sets it to the board. A release only counts when pressedBoard is that same board and the finger is over it. I considered a boolean per anonymous sprite, but one field on the scene is simpler. It also makes a press on one board and a release on another naturally fail. Only one press at a time can be meaningful anyway, since the first accepted release clears every touch area.

Two small private helpers keep the three handlers from growing three copies of the same conditions. isOnBoard checks the local coordinates against the sprite's unscaled width and height. Local coordinates undo the entity's scale, so this holds even for TikTokBoard, which enlarges itself. isPressCancelled returns true for ACTION_CANCEL, and for an ACTION_UP that either did not start on this board or ends off it. In each handler the cancel check comes before the existing ACTION_UP block. When it fires, the handler clears pressedBoard, resets the label to scale 1 and returns true. That means the existing release path, with its clearTouchAreas, sound, wobble and DelayModifier, is untouched and only runs for a genuine release.

For feedback while dragging, each handler also reacts to ACTION_MOVE, but only while pressedBoard is that board. It sets the label to 1.1 when isOnBoard is true and to 1 otherwise, so the label shrinks as the finger leaves and grows back if it returns. The guard on pressedBoard matters. Without binding, a finger that started on the background can still produce moves over a board through the plain hit test, and those must not enlarge anything.

Here is a worked example. A player presses PlayBoard at local (30, 20), drags to local (-40, 20) and lifts there. Today PlayAllDay goes to 1.1 on the press. The drag and the release reach no board, so it stays at 1.1 and nothing else happens. With the new lines, the press sets pressedBoard and the scale to 1.1. The move is bound to PlayBoard, and since -40 is below 0 the label returns to 1. The release is also bound there and isPressCancelled is true, so the scale is set to 1 again, pressedBoard is cleared and no scene opens.

A second example: the player presses on the Stone and lifts over MainScoreBoard. Today the board receives ACTION_UP and opens the score scene. With the new lines pressedBoard is null at that release, so isPressCancelled is true. ScoreCard is set to 1, which it already was, and the menu stays. A press on PlayBoard released over TikTokBoard is bound to PlayBoard. It probably lies outside PlayBoard's bounds, since the boards do not seem to overlap, so it cancels too, instead of opening the MenuScene while PlayAllDay stays enlarged.

The music toggle also goes through binding. It acts only on ACTION_DOWN and returns true for everything, so a bound move or release reaching it does nothing. A press that starts on the toggle and lifts over a board now goes to the toggle rather than the board. That is the same "release only counts where the press began" rule. The toggle never touches pressedBoard, so it cannot make a board release count.

Some edge cases. A cancelled press clears pressedBoard, so a stale value cannot make a later release count. A successful release leaves pressedBoard set, but clearTouchAreas has already run and the scene is on its way out, so it is never read again. With two fingers, the later press wins pressedBoard, and the earlier finger's release cancels and resets its own label. That is acceptable for a menu.

The class comment at the top describes the press and release behaviour, so it has to say that the label shrinks while the finger is off the board, that only a release over the pressed board leads on, and that any other release or a cancel just restores the size. The existing per-handler comments about index lookups and the first release ending all touches stay true. The new field and the binding call get short comments of their own.

Tests should pin down the full press and release on each board still opening its scene and unloading the textures, as the existing score-board check expects. Tests that drive a board with only a release will probably need a press first. New cases should cover a press then a release outside the board's bounds (no scene change, label back at 1), a move outside then back inside (1 then 1.1), ACTION_CANCEL (label at 1, no scene change), and a release on a board whose press began elsewhere (no scene change).

@@ -1,9 +1,11 @@
 /*
  * Builds the title menu: a background, nine sprites from the "mainmenuimage" atlas kept in sprites
  * in a fixed order, and a music toggle tied to the activity's music preference. Three boards take
- * taps. A press enlarges one sprite. A release clears every touch area, plays boardSound, wobbles
+ * taps. A press enlarges one sprite, which shrinks back while the finger is off the board. A
+ * release over the board that was pressed clears every touch area, plays boardSound, wobbles
  * two sprites for 1.2 s and attaches a 1.2 s DelayModifier carrying a MoveAfterEffect, which sets
- * the next scene and unloads these sprites. The handlers look sprites up by list index, so the
+ * the next scene and unloads these sprites. A release off that board, or a cancelled touch, only
+ * restores the size. The handlers look sprites up by list index, so the
  * order of the add calls below is part of how they work.
  */
 package com.hs.app.fruitfind;
@@ -61,11 +63,16 @@
 	public float time;
 	public TextureAtlas textureAtlas;
 	private Activity activity;
+	/** The board whose press is in progress, or null; a release only counts on this board. */
+	private Sprite pressedBoard;
 	private Engine engine;
 
 	public MainMenuScene(final Engine engine,final Activity activity) {
 		this.activity=activity;
 		this.engine=engine;
+		// Binding sends the moves and release of a press to the area it began on, even after the
+		// finger slides off, so a board can tell a release over it from one elsewhere.
+		setTouchAreaBindingEnabled(true);
 		AnimalFindActivity.mMusic.setVolume(1.0f);
 		positionY= Utility.randomPosition();
 		
@@ -95,7 +102,19 @@
 
 				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
 				{
+					pressedBoard = this;
 					sprites.get(2).setScale(1.1f);
+				}
+				// While dragging, the label stays enlarged only while the finger is over the board.
+				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE && pressedBoard == this)
+				{
+					sprites.get(2).setScale(isOnBoard(this, pTouchAreaLocalX, pTouchAreaLocalY) ? 1.1f : 1);
+				}
+				if(isPressCancelled(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY))
+				{
+					pressedBoard = null;
+					sprites.get(2).setScale(1);
+					return true;
 				}
 
 				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP){
@@ -141,7 +160,18 @@
 
 				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
 				{
+					pressedBoard = this;
 					sprites.get(4).setScale(1.1f);
+				}
+				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE && pressedBoard == this)
+				{
+					sprites.get(4).setScale(isOnBoard(this, pTouchAreaLocalX, pTouchAreaLocalY) ? 1.1f : 1);
+				}
+				if(isPressCancelled(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY))
+				{
+					pressedBoard = null;
+					sprites.get(4).setScale(1);
+					return true;
 				}
 				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP){
 					MainMenuScene.this.clearTouchAreas();
@@ -184,7 +214,18 @@
 
 				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
 				{
+					pressedBoard = this;
 					sprites.get(6).setScale(1.1f);
+				}
+				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE && pressedBoard == this)
+				{
+					sprites.get(6).setScale(isOnBoard(this, pTouchAreaLocalX, pTouchAreaLocalY) ? 1.1f : 1);
+				}
+				if(isPressCancelled(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY))
+				{
+					pressedBoard = null;
+					sprites.get(6).setScale(1);
+					return true;
 				}
 				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP){
 					MainMenuScene.this.clearTouchAreas();
@@ -284,6 +325,26 @@
 	}
 
 	/**
+	 * True when the local touch position lies on the board's unscaled bounds. With touch area
+	 * binding, a finger that slid off still reports here, with coordinates outside these bounds.
+	 */
+	private boolean isOnBoard(final Sprite board, final float localX, final float localY) {
+		return localX >= 0 && localX <= board.getWidth() && localY >= 0 && localY <= board.getHeight();
+	}
+
+	/**
+	 * True for a cancelled touch, and for a release that did not begin on this board or ends off
+	 * it; such a release must only restore the label, not open a scene.
+	 */
+	private boolean isPressCancelled(final Sprite board, final TouchEvent touchEvent, final float localX, final float localY) {
+		if (touchEvent.getAction() == TouchEvent.ACTION_CANCEL) {
+			return true;
+		}
+		return touchEvent.getAction() == TouchEvent.ACTION_UP
+				&& (pressedBoard != board || !isOnBoard(board, localX, localY));
+	}
+
+	/**
 	 * Reads the preference and returns the MusicOn or MusicOff region, also storing it in
 	 * textureRegion and musicStatus; any value other than kMusicOn gives the off icon.
 	 */
